The episode list test checks the playing highlight and the 已下载 label only on freshly built rows, and only while the first episode is the one playing. Two things go unchecked: that the highlight moves when the playing URL changes or disappears when nothing matches, and that a row recycled through convertView loses or gains both marks for its new item. The queue adapter already has a recycling check. The test also leaves the global playing URL changed for every later test. I want these episode list cases covered, and the global put back afterwards.

The present episode test builds three nodes and sets GuoDeGangVideo.url to "http://x/a.mp3". Node a has a path that does not exist, node b has a real temp file, and node c has neither path nor URL. It then asks HomeListAdapter for each row with a null convertView. It checks that some TextView of row 0 is red and none of row 1 is. It checks that "已下载" appears in row 1 but not row 0, and that building row 1 moved b's state to 4. All of that is about first-time rows and a single value of the playing URL.

Two gaps follow from that. The first is that GuoDeGangVideo.url is a static field the test assigns and never restores. Whatever runs after this test in the same JVM starts with "http://x/a.mp3" as the playing URL. Any later test that builds episode rows could pick up a highlight it never asked for, so the result would depend on test order.

The second gap is recycling. A ListView hands a scrolled-off row back to getView as convertView. An adapter that only ever sets the red colour or the 已下载 text, and never clears them, shows stale marks on reused rows. The queue test already guards against exactly this for QueueAdapter: it passes the row built for item 0 back for item 1 and checks that the row shows item 1. The episode list has no such check, though it carries two per-row marks that are easy to leave behind.

There is a smaller gap as well. Only the "a is playing" case is pinned. Nothing checks that the highlight follows the field when it points at another episode, or that no row is red when the field matches nothing. The adapter probably reads the field each time it builds a row, but the test does not show that.

I want to keep the test's way of reading rows, through their TextViews, and add two small helpers on top of texts and text. The first, playing, reports whether any TextView of a row has Color.RED as its current text colour. That is the same predicate the two stream expressions in the existing test spell out. The second, downloaded, reports whether the joined text of the row contains "已下载", which is the same check as the existing text(r0).contains calls. With both in place, the old and new cases read as plain statements about a row instead of repeating the stream expression each time.

In the existing test I swap in the helpers, wrap the body in try/finally, and add one check. The old value of GuoDeGangVideo.url is saved first and put back in finally. No check is dropped. I add one check that was missing: row 2 (node c, no URL) is not red either. The rest stays exactly as it was, including the state assertions and the hand-set state 4 on c.

The new test uses the same kind of nodes, except that b now gets the URL "http://x/b.mp3" so it can become the playing row. It saves and restores the global the same way. First the URL points at "http://x/none.mp3", and none of the three freshly built rows may be red. Next the URL becomes "http://x/b.mp3". Row 0 must now be plain and row 1 red, which shows the highlight moved off a and onto b, compared with the existing test where a is red and b is not.

Then come the recycling cases in both directions. A row built for b is passed as convertView for position 0. Row b was red (playing) and labelled 已下载 (its file exists), so the returned row for a must have neither mark. In the other direction, a row first built for a is passed for position 1 and must come back both red and labelled. Asserting on the view that getView returns, rather than on the passed-in row, keeps the test right whether the adapter reuses convertView or ignores it. Either is a correct adapter, and the test should only catch stale marks.

I considered keeping the inline stream expressions and adding more of them. The new cases need the playing check about eight times, and copying the same lambda that often hides what each line asserts. I also considered resetting GuoDeGangVideo.url to a fixed value such as null at the end instead of restoring the saved one. Restoring what was there before is the safer choice: it makes no assumption about what other code expects the field to hold. It also avoids ever setting the field to null, which the adapter might not expect when it compares URLs.

For the same reason the new test never sets the field to null. Node c has a null URL, and the existing test already shows that building row c with a non-null playing URL works. A null playing URL is a case I cannot be sure the adapter tolerates, and this task is about recycling and the highlight, not about that edge.

One more edge: building row 1 sets b's state to 4, as the existing test shows, and that state stays on the node. So when the row built for a is later reused for b, b is already marked downloaded, both by state and by its real file. The expectation that the reused row shows 已下载 holds either way. For a, the path "/none/a.mp3" does not exist and its state stays at 0. The row reused for a must therefore not show the label, and if it does, that can only be left over from b.

The header comment describes how rows are read, so I extend it. It will say that episode rows count as playing when a text is red and as downloaded when one carries 已下载, and that tests which set GuoDeGangVideo.url restore it in finally. That keeps the comment true now that both tests follow the pattern. Nothing else in the file changes, and no import is needed: Color, View, File, Arrays and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's adapters and custom views directly on the application context, with no
  * activity, and checks what they render. Rows are read through their TextViews, which texts
- * collects depth first and text joins with '|'. The image-loader test runs its own ContentServer
+ * collects depth first and text joins with '|'; episode rows count as playing when one of their
+ * texts is red and as downloaded when one carries 已下载, and tests that set GuoDeGangVideo.url
+ * put the old value back in finally. The image-loader test runs its own ContentServer
  * and stops it in finally. The failing-fetch test instead uses Host.setUp and then swaps
  * SERVER_URL for a dead address until it restores it. Waits mix looper idling with real sleeps,
  * because loads finish on other threads and post back to the main looper.
@@ -79,6 +81,18 @@
 		return b.toString();
 	}
 
+	// An episode row counts as playing when any of its texts is drawn in red.
+	private static boolean playing(View row) {
+		for (TextView t : texts(row, new ArrayList<TextView>()))
+			if (t.getCurrentTextColor() == Color.RED) return true;
+		return false;
+	}
+
+	// An episode row counts as downloaded when one of its texts carries the 已下载 label.
+	private static boolean downloaded(View row) {
+		return text(row).contains("已下载");
+	}
+
 	@Test
 	public void episodeListMarksPlayingAndDownloaded() throws Exception {
 		// A real file on disk makes b count as downloaded; a's path does not exist and c has no
@@ -87,22 +101,65 @@
 		List<Node> list = Arrays.asList(node("a", "/none/a.mp3", "http://x/a.mp3"), node("b", f.getPath(), null),
 				node("c", null, null));
 		// The adapter matches node URLs against GuoDeGangVideo.url, so row a is the one drawn in
-		// red as playing.
+		// red as playing. The global is put back afterwards so no other test inherits it.
+		String before = GuoDeGangVideo.url;
 		GuoDeGangVideo.url = "http://x/a.mp3";
-		HomeListAdapter a = new HomeListAdapter(ctx, list, 1, null);
-		FrameLayout parent = new FrameLayout(ctx);
-		View r0 = a.getView(0, null, parent), r1 = a.getView(1, null, parent), r2 = a.getView(2, null, parent);
-		assertTrue(texts(r0, new ArrayList<TextView>()).stream().anyMatch(t -> t.getCurrentTextColor() == Color.RED));
-		assertFalse(texts(r1, new ArrayList<TextView>()).stream().anyMatch(t -> t.getCurrentTextColor() == Color.RED));
-		assertFalse(text(r0).contains("已下载"));
-		assertTrue(text(r1).contains("已下载"));
-		// Building a row for a node whose file exists sets its state to 4. A node without a path
-		// stays 0, and setting 4 by hand makes the label appear.
-		assertEquals(4, list.get(1).getState());
-		assertEquals(0, list.get(2).getState());
-		list.get(2).setState(4);
-		assertTrue(text(a.getView(2, null, parent)).contains("已下载"));
-		assertSame(list.get(1), a.getItem(1));
+		try {
+			HomeListAdapter a = new HomeListAdapter(ctx, list, 1, null);
+			FrameLayout parent = new FrameLayout(ctx);
+			View r0 = a.getView(0, null, parent), r1 = a.getView(1, null, parent), r2 = a.getView(2, null, parent);
+			assertTrue(playing(r0));
+			assertFalse(playing(r1));
+			assertFalse(playing(r2));
+			assertFalse(downloaded(r0));
+			assertTrue(downloaded(r1));
+			// Building a row for a node whose file exists sets its state to 4. A node without a
+			// path stays 0, and setting 4 by hand makes the label appear.
+			assertEquals(4, list.get(1).getState());
+			assertEquals(0, list.get(2).getState());
+			list.get(2).setState(4);
+			assertTrue(downloaded(a.getView(2, null, parent)));
+			assertSame(list.get(1), a.getItem(1));
+		} finally {
+			GuoDeGangVideo.url = before;
+		}
+	}
+
+	@Test
+	public void episodeRowsFollowPlayingUrlAndKeepMarksRightWhenRecycled() throws Exception {
+		// b has a real file and now also a URL, so it can be both downloaded and playing; a's
+		// path does not exist and c has neither path nor URL.
+		File f = File.createTempFile("epi", ".mp3");
+		List<Node> list = Arrays.asList(node("a", "/none/a.mp3", "http://x/a.mp3"),
+				node("b", f.getPath(), "http://x/b.mp3"), node("c", null, null));
+		String before = GuoDeGangVideo.url;
+		try {
+			HomeListAdapter a = new HomeListAdapter(ctx, list, 1, null);
+			FrameLayout parent = new FrameLayout(ctx);
+			// A URL that matches no node leaves every row plain.
+			GuoDeGangVideo.url = "http://x/none.mp3";
+			for (int i = 0; i < 3; i++) assertFalse(playing(a.getView(i, null, parent)));
+			// The highlight follows the field: now b is red and a is not.
+			GuoDeGangVideo.url = "http://x/b.mp3";
+			assertFalse(playing(a.getView(0, null, parent)));
+			assertTrue(playing(a.getView(1, null, parent)));
+			assertFalse(playing(a.getView(2, null, parent)));
+			// A row built for b (red, downloaded) and handed back as convertView for a must lose
+			// both marks.
+			View fromB = a.getView(1, null, parent);
+			assertTrue(playing(fromB));
+			assertTrue(downloaded(fromB));
+			View forA = a.getView(0, fromB, parent);
+			assertFalse(playing(forA));
+			assertFalse(downloaded(forA));
+			// The other way round, a row built for a and handed back for b gains both.
+			View fromA = a.getView(0, null, parent);
+			View forB = a.getView(1, fromA, parent);
+			assertTrue(playing(forB));
+			assertTrue(downloaded(forB));
+		} finally {
+			GuoDeGangVideo.url = before;
+		}
 	}
 
 	/**
